The start button is only tested when tapped before the editor is editable. Nothing covers the usual case, where the document has already loaded when the user taps. Cover that order too, including that an editable document alone does not request focus, so a regression there is caught.

The second test taps start first and makes the editor editable afterwards, then idles the main looper and expects the last evaluated script to contain focus-last. That pins the deferred path only. A user who reads the welcome for a moment before tapping probably arrives with the document already editable, and no test here exercises that order. A start handler that only arms something for the next change of the flag would satisfy the present assertion and leave such a user without a focused editor.

I add a third test that reverses the two steps: setSecondFlag(Boolean.TRUE) first, then the tap. I considered appending a second tap to the existing test, but by then the script already contains focus-last, so the final check would hold whether or not the second tap did anything. A fresh host avoids that. The setup repeats a few lines, which seems acceptable next to reshaping tests that already work, and plain stub services are enough because no route is inspected.

The new test needs a check between the two steps. With the flag set and the looper idled, the last script must not contain focus-last; if nothing has been evaluated, String.valueOf gives "null", which passes. After the tap and another idle it must contain focus-last. Without the middle check, a plugin that focuses as soon as the document becomes editable, with no tap at all, would go unnoticed. For the order tap then flag, the existing test still expects focus-last at the end; for flag then tap, nothing is checked today, and the new test expects no focus request followed by one.

The handler itself lies outside this test, so I expect but still have to check that it asks for focus directly when the flag is already true. The middle check needs the assertFalse import, and the opening comment, which describes the tests one by one, should mention the new one.

@@ -5,10 +5,12 @@
  * a recording proxy to capture the route path. It checks that completion shows the gift length
  * from TutorialInfo and that skip routes to the main activity and finishes the host. The second
  * test taps start before the editor is editable and checks the script sent to the page afterwards.
+ * The third taps start when the editor is already editable and expects the same script.
  */
 package com.evtedor.app.editor.plugin.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,4 +128,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(String.valueOf(shadowOf(host.webView).getLastEvaluatedJavascript()).contains("focus-last"));
     }
+
+    @Test
+    public void startTappedWhenTheEditorIsAlreadyEditableFocusesToo() {
+        LocaleService.LocaleHolder.currentLocale = Locale.ENGLISH;
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        List<BaseService> services = List.of(
+                TestServices.plain(RouteService.class, ReportService.class, AbTestService.class, AppCloudConfigService.class),
+                TestServices.plain(InfoProvideService.class, AppSkinService.class));
+        ServiceLocator.init(RuntimeEnvironment.getApplication(), () -> services);
+        PluginTestHost host = Robolectric.buildActivity(PluginTestHost.class).setup().get();
+        WebPluginManager plugins = new WebPluginManager(host);
+        plugins.addPlugin(new TutorialManager(new TutorialInfo()));
+        plugins.activateAll();
+
+        // An editable document alone must not move the focus; only the tap asks for it.
+        host.viewModel.setSecondFlag(Boolean.TRUE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(shadowOf(host.webView).getLastEvaluatedJavascript()).contains("focus-last"));
+
+        host.findViewById(R.id.start_tutorial).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(String.valueOf(shadowOf(host.webView).getLastEvaluatedJavascript()).contains("focus-last"));
+    }
 }
